The overlay maps image coordinates to the view by scaling width and height separately, so the image is always treated as if it were stretched over the whole view. When the camera preview keeps its aspect ratio, either letterboxed or center-cropped, drawn boxes land in the wrong place and have the wrong shape. The overlay should be able to match such a preview: the image scaled uniformly and centred, so it either fits inside the view or covers it. Stretching stays the default so existing screens keep drawing exactly as they do now.

Today the overlay computes two independent factors in onDraw: widthScale is the canvas width divided by imageWidth, and heightScale is the canvas height divided by imageHeight. scaleX and scaleY multiply by these, and translateX and translateY just return the scaled value, or for facing 1, getWidth() minus the scaled x. That describes only one geometry: the whole image stretched so its corners meet the view's corners. Nothing adds an offset, and nothing lets the caller say that the preview is shown any other way.

That is rarely how a camera preview looks. A portrait view of 1080 by 1920 showing a 640 by 480 frame gives widthScale 1.6875 and heightScale 4.0. A detected square of 100 by 100 image pixels becomes 168.75 wide and 400 tall, a tall rectangle, while the real preview, if it keeps its aspect ratio, shows a square. The centre point (320, 240) does map to (540, 960), but the corner (0, 0) maps to (0, 0) even though, on a letterboxed preview, the image's top edge sits well below the view's top. So everything away from the centre drifts.

What I want is a selectable mode: the present stretch behaviour, a fit mode that scales uniformly by the smaller factor and centres the image with empty bands on two sides, and a fill mode that scales uniformly by the larger factor and centres it with two sides cropped. These are the two ways a preview normally keeps its aspect ratio, and together with stretch they cover what the surface under the overlay can plausibly do. Callers choose with a setter; since users must call it, the setter and the three mode constants are public, and a getter comes with it.

Uniform scaling alone is not enough, because once the image no longer spans the view it has to be centred, and that needs an offset per axis. I add offsetX and offsetY next to the scale fields and compute them as half the difference between the view extent and the scaled image extent. translateY becomes offsetY plus scaleY(y), and translateX becomes offsetX plus scaleX(x). scaleX and scaleY stay pure size conversions without offsets, which is what their javadoc already promises: they convert sizes, translate converts positions.

Mirroring needs a moment's thought. For facing 1 the code returns getWidth() minus the scaled x. With an offset the natural formula is getWidth() minus (offsetX plus scaleX(x)), which reflects the unmirrored position about the view's centre. Because the offset centres the image, 2·offsetX plus the scaled image width equals the view width, so this is the same as mirroring inside the image and then shifting. In stretch mode the offset is zero and the expression reduces to exactly what it is now.

Taking the fill case of the example: the scale is max(1.6875, 4.0) = 4.0, so the scaled image is 2560 wide and offsetX is (1080 − 2560) / 2 = −740, offsetY 0. The centre (320, 240) still maps to (540, 960), x = 0 maps to −740, off the left edge where the preview is cropped, and a 100 by 100 box becomes 400 by 400. Mirrored, x = 0 maps to 1080 − (−740) = 1820 and x = 640 maps to 1080 − 1820 = −740, the reflection one would expect.

In the fit case the scale is min(1.6875, 4.0) = 1.6875, the scaled image is 1080 by 810, offsetX is 0 and offsetY is (1920 − 810) / 2 = 555. The corner (0, 0) now maps to (0, 555), where the letterboxed image actually begins, and the centre again maps to (540, 960).

I keep the computation where it is today, in onDraw under the lock and based on the canvas size, but move it into a private helper so the switch over modes does not crowd onDraw. Recomputing at draw time means a size change of the view, a new camera info or a new mode are all picked up on the next frame without extra hooks. I considered computing in onSizeChanged instead, but that would switch the source from canvas size to view size and also need a second call from setCameraInfo; drawing is where the values are consumed, so computing there is simplest and matches the present code.

The zero guard carries over unchanged in meaning: while imageWidth or imageHeight is 0 the helper returns early, and scales and offsets keep their last values, 1.0 and 0 at the start. The comment saying so moves with the code and now also mentions the offsets, so it stays true.

Stretch mode must be bit for bit what it is today. Computing its offset from the general formula would give (vw − iw·(vw/iw)) / 2, which in floating point may come out as a tiny non-zero number. To avoid that, the stretch branch sets both offsets to exactly 0.0f and returns before the centring lines. The default value of the mode field is stretch, so a screen that never calls the setter draws exactly as before, and the barcode screen, which builds rectangles through translateX and translateY and calls add and remove, keeps its results.

An invalid mode should fail loudly rather than silently fall into the default branch of the switch, so the setter throws IllegalArgumentException for anything but the three constants, before touching state. The write happens under the same lock onDraw uses, and the setter posts an invalidate just as setCameraInfo does, so a change shows up without the caller having to redraw.

There is one thing the caller should know: in fill mode translated coordinates can be negative or beyond the view size for points in the cropped area. That is correct, since those parts of the image are not on screen, and canvas drawing clips them. For the barcode graphic, which mirrors left and right through translateX, nothing changes in how rectangles are built; only their positions become right for a preview that keeps its aspect ratio.

The scale and offset fields are read by Graphic methods without taking the lock, as widthScale and heightScale already are. In practice those methods are called from draw, which runs inside onDraw's synchronized block, so the reads see values computed in the same pass. I leave that arrangement as it is, since changing it is not part of this feature.

A test should pin down that stretch mode gives the old values for the 640 by 480 in 1080 by 1920 example, (320, 240) to (540, 960) with scales 1.6875 and 4.0 and zero offsets; that fit gives (0, 0) to (0, 555) with both scales 1.6875; that fill gives (0, 0) to (−740, 0) and, mirrored, to 1820; that a zero image size leaves scales and offsets untouched; and that setScaleMode with 3 or −1 throws while leaving the mode unchanged.

@@ -10,8 +10,23 @@
 
 /**
  * Draws a set of graphics over a camera preview, scaling image coordinates to the view size.
+ * By default the image is stretched over the whole view; {@link #setScaleMode(int)} lets the
+ * overlay match a preview that keeps its aspect ratio, either letterboxed or center-cropped.
  */
 public class GraphicOverlay extends View {
+    /**
+     * Scales each axis on its own so the whole image spans the whole view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the image uniformly so it fits inside the view, centred, leaving bands on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the image uniformly so it covers the view, centred, cropping two sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     /**
      * Guards the graphics set and camera info, which can be changed off the UI thread while onDraw
      * reads them.
@@ -21,6 +36,12 @@
     private int imageHeight;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Position of the scaled image's left and top edges in the view; zero when stretching.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private int scaleMode = SCALE_MODE_STRETCH;
     private int facing = 0;
     /**
      * A HashSet gives no drawing order, and adding the same graphic twice keeps one copy.
@@ -79,11 +100,11 @@
          * system.
          */
         public float translateX(float x) {
-            // facing 1 mirrors the x coordinate
+            // facing 1 mirrors the x coordinate about the centre of the view
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (overlay.offsetX + scaleX(x));
             } else {
-                return scaleX(x);
+                return overlay.offsetX + scaleX(x);
             }
         }
 
@@ -92,7 +113,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.offsetY + scaleY(y);
         }
     }
 
@@ -144,6 +165,34 @@
     }
 
     /**
+     * Sets how image coordinates map onto the view. {@link #SCALE_MODE_STRETCH}, the default,
+     * scales each axis on its own so the whole image spans the whole view. {@link #SCALE_MODE_FIT}
+     * and {@link #SCALE_MODE_FILL} keep the image's aspect ratio and centre it, matching a preview
+     * that is letterboxed or center-cropped respectively.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the SCALE_MODE constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+                && (scaleMode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current scale mode, one of the SCALE_MODE constants.
+     */
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -151,16 +200,43 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Scales keep their last values (1.0 at first) until a non-zero image size is set,
-            // avoiding a division by zero.
-            if ((imageWidth != 0) && (imageHeight != 0)) {
-                widthScale = (float) canvas.getWidth() / (float) imageWidth;
-                heightScale = (float) canvas.getHeight() / (float) imageHeight;
-            }
+            updateTransform(canvas.getWidth(), canvas.getHeight());
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scales and offsets for the given view size. Must be called holding the lock.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // Scales and offsets keep their last values (1.0 and 0 at first) until a non-zero image
+        // size is set, avoiding a division by zero.
+        if ((imageWidth == 0) || (imageHeight == 0)) {
+            return;
+        }
+        float stretchX = (float) viewWidth / (float) imageWidth;
+        float stretchY = (float) viewHeight / (float) imageHeight;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                widthScale = Math.min(stretchX, stretchY);
+                heightScale = widthScale;
+                break;
+            case SCALE_MODE_FILL:
+                widthScale = Math.max(stretchX, stretchY);
+                heightScale = widthScale;
+                break;
+            default:
+                widthScale = stretchX;
+                heightScale = stretchY;
+                offsetX = 0.0f;
+                offsetY = 0.0f;
+                return;
+        }
+        // Centre the uniformly scaled image; offsets are negative on cropped axes.
+        offsetX = (viewWidth - imageWidth * widthScale) / 2.0f;
+        offsetY = (viewHeight - imageHeight * heightScale) / 2.0f;
+    }
 }
